PermissionHelper remembers only the callback of its latest request. If a second permission request starts while the system dialog for the first is still open, the first caller never hears back, and the second is told the outcome of permissions it did not ask for.

Overlapping requests should take turns, each caller hearing only about its own permissions. Already granted permissions should still be confirmed immediately. A waiting request should not repeat a question the user has just refused; it should simply report denied. If the activity is closing, waiting requests can be dropped. Single requests must behave as today.

The helper has one slot for a callback. requestPermissions writes its argument into this.callback before it does anything else, and onRequestPermissionsResult later calls whatever sits in that slot, provided the request code matches and grantResults is not empty. Nothing ties the slot to the permissions that were sent to the system. That is fine while requests never overlap, and wrong as soon as they do.

Take a request for WRITE_EXTERNAL_STORAGE with callback A, followed by one for CAMERA with callback B while the storage dialog is still up. Today the slot holds A, then B. As far as I know, newer Android versions refuse a second request while one is open and hand back empty arrays at once, which the length check ignores. Then the storage answer arrives with code 1123 and a single granted entry, and B.onPermissionGranted runs although CAMERA is still missing. A hears nothing.

A milder form needs no second dialog at all. If the second request asks for something already granted, the present code still overwrites the slot and then calls onPermissionGranted. When the first dialog is answered, that second callback fires again, this time with the outcome of the other request, and the first callback is lost once more.

Callers do depend on getting their own callback back. ClassMatterActivity, for instance, builds a new listener with an objectId and a pos for each request, so an answer delivered to the wrong listener is not just a duplicate, it concerns a different item. PictureScanActivity asks for storage and camera together and forwards the result, so the single entry point for results is an established convention I want to keep.

The obvious alternative is a separate request code per request, with a map from code to callback. It would route answers correctly, but it would not help the second request on platforms that turn it away: its empty result would find the right callback and still have nothing to say. It would also change what the public requestCode field means, and an activity may well compare against that. So I keep the code 1123 and let requests take turns instead.

The design is a queue of waiting requests plus a boolean, awaitingResult, that is true from just before a system request goes out until a result with our code comes back. On M and later, requestPermissions answers at once if nothing is missing; otherwise it queues the request and calls startWaitingRequests. That method takes requests from the front until one of them opens a dialog. With no other request open, the queue holds the new request for a moment and it goes straight out, with onPermissionRequesting called just before the system call, as now.

In the storage and camera example, A goes out and awaitingResult becomes true. B finds CAMERA missing and waits, and this.callback remains A. The storage answer clears the flag and A.onPermissionGranted runs. Then startWaitingRequests takes B, sees that CAMERA is still missing, stores B in the slot, calls B.onPermissionRequesting and sends CAMERA. B's onPermissionRequesting therefore comes when its own turn starts, which suits a callback meant to accompany the dialog.

Missing permissions have to be worked out again when a waiting request gets its turn, because the answer before it may have changed them. If both requests want CAMERA and the user agrees, the second finds nothing missing and reports granted without a dialog. That is why the check moves into findUnauthorized, used both on arrival and on the turn.

The refused case needs more thought. With both requests wanting CAMERA and a result of denied, simply taking turns would show the same dialog again right after the user said no. So each waiting request records the permissions answered while it waited. If one of those is still missing on its turn, it was refused, and since a request is only granted when everything is, onPermissionDenied is already the right answer. A waiting request for CAMERA and storage is then settled without asking for storage either.

I record this on the waiting requests and not in one shared list on the helper, because of retries. A callback may react to onPermissionDenied by requesting the same permission again on purpose, and today that asks the system again. The answered permissions are noted before the callback runs, so a request made from inside it starts with an empty record and is asked normally. A shared list would deny it immediately, and a callback that always retries would loop without end.

Requests made from inside a callback also have to respect the order. The flag is already false then, but any older request is still in the queue, so the new one joins behind it and startWaitingRequests picks the older one first. When control returns to onRequestPermissionsResult and it calls the method again, the loop condition sees an open request and does nothing. The nested immediate result from the platform works for the same reason: the flag is set before the system call, so clearing it inside that call is not undone afterwards.

An empty result still triggers no callback, but it does end the turn, otherwise a cancelled dialog would block everything behind it. I leave the slot filled in that case on purpose. If an activity is recreated while a dialog is open, its new helper probably gets an empty reply first and the real answer later, and the later one should still reach the stored callback as it does now. For the same reason the new callback condition does not depend on awaitingResult.

Two limits come with taking turns. If a callback closes the activity, asking further questions makes no sense, so waiting requests are dropped once isFinishing is true. And an activity that never forwards its result would leave later requests waiting; the class comment already requires forwarding, and I spell out this consequence there. Whether every activity does it still has to be checked; DownloadActivity and PictureScanActivity do. Below M nothing is ever queued, because only the M branch adds to the queue, so the stored callback is always the one just passed. I add no locking, since these calls belong on the main thread.

Tests should pin down the mixed storage and camera pair first: A hears only the storage answer, B only the camera one, in that order. Then two CAMERA requests with one refusal should give two denials and one system request, and with one grant two grants. Further cases are an already granted request during an open dialog, an empty result followed by the next request going out, a retry from onPermissionDenied that really asks again, and a finishing activity that sends nothing more.

@@ -2,8 +2,9 @@
  * Checks and requests permissions and reports the outcome through a PermissionCallback. On Android
  * M and later it asks the system only for permissions not yet granted, and the activity must
  * forward its result to onRequestPermissionsResult. Below M it probes the camera and microphone
- * directly instead. The callback from the latest request is stored and used when the result
- * arrives, so a later request replaces it.
+ * directly instead. Only one system request is open at a time: a request made meanwhile waits for
+ * its turn, and each callback hears only about the permissions it asked for. If the activity does
+ * not forward a result, the requests waiting behind it are never asked.
  */
 package app.permission;
 
@@ -20,8 +21,11 @@
 
 import app.ui.util.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public class PermissionHelper {
 	
@@ -32,6 +36,14 @@
 	 * code.
 	 */
 	public int requestCode = 1123;
+	/**
+	 * True from just before a system request is sent until its result comes back, even an empty one.
+	 */
+	private boolean awaitingResult = false;
+	/**
+	 * Requests that still have to be put to the system, oldest first.
+	 */
+	private final Queue<PermissionRequest> waiting = new ArrayDeque<PermissionRequest>();
 	
 	public PermissionHelper(Activity activity) {
 		this.activity = activity;
@@ -54,24 +66,20 @@
 	 * @param callback
 	 */
 	public void requestPermissions(String[] permissions, PermissionCallback callback) {
-		// Stored before branching because on M and later the answer comes later, through
-		// onRequestPermissionsResult.
-		this.callback = callback;
+		// While a system request is open its callback stays in place, so that the result still
+		// reaches the code that asked for it.
+		if (!awaitingResult) {
+			this.callback = callback;
+		}
 		int sdkInt = Build.VERSION.SDK_INT;
 		if (sdkInt >= Build.VERSION_CODES.M) {
-			List<String> unauthorized = new ArrayList<String>();
-			for (String p : permissions) {
-				if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-					unauthorized.add(p);
-				}
-			}
-			// When nothing is missing, the callback reports granted at once and no system dialog
-			// is shown.
-			if (unauthorized.size() < 1) {
-				this.callback.onPermissionGranted();
-			} else {
-				this.callback.onPermissionRequesting();
-				ActivityCompat.requestPermissions(activity, CommonUtils.listToArray(unauthorized), requestCode);
+			// When nothing is missing, the callback reports granted at once, even while another
+			// request is open, and no system dialog is shown.
+			if (findUnauthorized(permissions).size() < 1) {
+				callback.onPermissionGranted();
+			} else {
+				waiting.add(new PermissionRequest(permissions, callback));
+				startWaitingRequests();
 			}
 		} else {
 			// Below M only CAMERA and RECORD_AUDIO are probed, and any other permission counts as
@@ -104,9 +112,17 @@
 	 * @param grantResults
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// An empty grantResults array, a different request code or a missing callback triggers no
-		// callback at all.
-		if ((requestCode == this.requestCode) && (grantResults.length > 0) && (callback != null)) {
+		if (requestCode != this.requestCode) {
+			return;
+		}
+		// Any result with this code ends the open request. An empty grantResults array or a missing
+		// callback still triggers no callback.
+		awaitingResult = false;
+		if ((grantResults.length > 0) && (callback != null)) {
+			// Noted before the callback runs, so that a retry made from inside it is asked again.
+			for (PermissionRequest request : waiting) {
+				Collections.addAll(request.answered, permissions);
+			}
 			boolean allPermissionGranted = true;
 			// The request counts as granted only if every entry is granted; a single denial
 			// reports denied.
@@ -122,6 +138,66 @@
 				callback.onPermissionDenied();
 			}
 		}
+		// The callback may have closed the activity, and then there is nobody left to ask.
+		if (activity.isFinishing()) {
+			waiting.clear();
+		}
+		startWaitingRequests();
+	}
+	
+	/**
+	 * 找出尚未授权的权限
+	 */
+	private List<String> findUnauthorized(String[] permissions) {
+		List<String> unauthorized = new ArrayList<String>();
+		for (String p : permissions) {
+			if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+				unauthorized.add(p);
+			}
+		}
+		return unauthorized;
+	}
+	
+	/**
+	 * 依次处理等待中的请求
+	 */
+	private void startWaitingRequests() {
+		// Stops as soon as a system request is open; its result resumes the queue.
+		while (!awaitingResult && !waiting.isEmpty()) {
+			PermissionRequest request = waiting.poll();
+			// Checked again here because an earlier answer may have granted something meanwhile.
+			List<String> unauthorized = findUnauthorized(request.permissions);
+			if (unauthorized.size() < 1) {
+				request.callback.onPermissionGranted();
+			} else if (!Collections.disjoint(unauthorized, request.answered)) {
+				// The user has just refused one of these, so the same question is not repeated.
+				request.callback.onPermissionDenied();
+			} else {
+				this.callback = request.callback;
+				awaitingResult = true;
+				request.callback.onPermissionRequesting();
+				ActivityCompat.requestPermissions(activity, CommonUtils.listToArray(unauthorized), requestCode);
+			}
+		}
+	}
+	
+	/**
+	 * 等待处理的权限请求
+	 */
+	private static class PermissionRequest {
+		
+		final String[] permissions;
+		final PermissionCallback callback;
+		/**
+		 * Permissions the user answered while this request was waiting.
+		 */
+		final List<String> answered = new ArrayList<String>();
+		
+		PermissionRequest(String[] permissions, PermissionCallback callback) {
+			this.permissions = permissions.clone();
+			this.callback = callback;
+		}
+		
 	}
 	
 	/**
